The permission helper that checks before asking has two gaps. It decides whether the permissions are already granted by looking only at the first entry of the array. If that entry is granted it reports success, even when the others are still denied. And when the explanation dialog shown for request codes 100 and 101 is refused or backed out of, no result is reported at all. The screen is left waiting. Success should mean that every requested permission is granted. A refusal at the explanation step should reach the failure hook, like any other denial.

isEasyPermissions is the entry point screens use when they want to check first and only ask if needed. Today it calls checkPermission(perm[0]) and nothing else. If that single permission is granted, it goes straight to permissSuccess(code). The inline comment already admits this: only perm[0] is checked, while getPermiss would request every entry. The two halves of the helper disagree on what "having the permissions" means, and a screen can be told it is cleared when it is not.

Take a caller that passes two storage permissions, as the home screen probably does with isEasyPermissions(101, Permissions.storagePermissions). Suppose the first entry is granted and the second is not. Under the present lines, havePermission is true and permissSuccess(101) fires. The screen then goes on to use storage it may not fully have. Under the new lines, every entry is checked, the second one fails, and the code-101 explanation dialog is shown. Only if the user allows it does getPermiss run. getPermiss reports success only when requestEachCombined says all of them are granted.

The second gap is in the explanation dialogs for codes 101 and 100. The negative button only calls dialog.dismiss(). Neither permissSuccess nor permissFail runs, and the existing comment says so. The builder is also cancelable by default. Pressing back or tapping outside closes the dialog without going through either button, so that path is silent too. A screen that overrides permissFail, as the head-picture screen does, to restore its UI or leave the flow never learns that the user said no. Its only failure path today is a real system denial inside getPermiss.

The fix for the first gap is a small helper beside checkPermission. It loops over the whole array and returns false at the first entry that is not granted. isEasyPermissions then uses it instead of perm[0]. I keep checkPermission as it is, because it is the single-permission primitive the loop builds on. I could instead compare against requestEachCombined's combined result, but that means launching a request just to check, which is what isEasyPermissions exists to avoid.

For the second gap, the refusal button now calls permissFail(code) after dismissing. The dialog also gets an OnCancelListener that calls permissFail(code), so back and outside taps count as a refusal too. I considered making the dialog non-cancelable instead. That would change how the dialog behaves for users, and it is easier to accept the dismissal and report it.

There is no double report. AlertDialog dismisses rather than cancels after a button click, and the explicit dialog.dismiss() in the negative listener is also a dismiss, not a cancel. So a tap on "拒绝" runs the negative listener once and never reaches onCancel. A back press runs onCancel once and never reaches the negative listener. The allow button still only calls getPermiss, which reports on its own.

The two explanation blocks are identical apart from their message text. Fixing the refusal path in both copies would mean three listeners written twice. So I fold them into one private method that takes code, perm and the message. The branches for 101 and 100 call it with their existing strings, unchanged character for character, and return as before. Any other code still goes straight to getPermiss(code, perm). The title "申请权限" and the button labels "允许" and "拒绝" stay the same.

For callers, the difference is exactly the two corrections. permissSuccess no longer fires while some requested permission is still missing. permissFail now fires for codes 100 and 101 when the user turns down the explanation. A screen that never overrides permissFail sees nothing new, since the default body is empty. A screen that does override it gets a call it did not get before, and that call is the point of the change. The signature of isEasyPermissions, its parameters and the codes it recognises do not change.

One edge case: an empty array. Today perm[0] throws ArrayIndexOutOfBoundsException. With the loop, an empty array counts as all granted and reports success. That is the natural reading of "nothing to ask for", and no caller is likely to rely on the exception. A single-element array behaves exactly as before, because checking every entry and checking the first are then the same.

Several comments have to follow the code. The method's doc line says it is a single-permission check, which is no longer true. The comment about only perm[0] being checked goes. The comment saying that refusing fires neither hook is rewritten to say that refusing or dismissing reports permissFail. The doc on permissFail says getPermiss alone decides how the hook is reached. It now also has to mention the explanation dialog. The class header's sentence about the permission helpers gets a clause saying refusals at the explanation step are reported too.

A test should pin these down. With two permissions where the first is granted and the second is not, isEasyPermissions(101, …) must not call permissSuccess and must show the explanation dialog. With both granted, permissSuccess(101) must fire once, with no dialog. Tapping "拒绝" must produce exactly one permissFail(101), and cancelling with back must produce exactly one permissFail(101). Code 100 needs the same checks. Any other code with a missing permission must go straight to the request, with no explanation dialog.

The rest of the permission flow is untouched: getPermiss, the settings dialog for permanently denied permissions, and PermissionDenyListener. Screens that call getPermiss directly, like the map picker with its two location permissions, behave exactly as before.

@@ -5,7 +5,8 @@
  * optionally registering with EventBus; onDestroy undoes these steps. Throttled clicks keep their
  * subscriptions in a lazily created CompositeDisposable, and bindAutoDispose lets presenters tie
  * requests to ON_DESTROY. Permission helpers check, explain and request runtime permissions,
- * reporting through the overridable permissSuccess and permissFail hooks.
+ * reporting through the overridable permissSuccess and permissFail hooks, including when the user
+ * turns down the explanation shown before a request.
  */
 package app.base;
 
@@ -141,7 +142,8 @@
 
     /**
      * Called when a permission is refused; getPermiss decides whether this fires directly or via
-     * the settings dialog's Cancel button.
+     * the settings dialog's Cancel button, and isEasyPermissions fires it when its explanation
+     * dialog is refused or dismissed.
      */
     public void permissFail(int code) {
     }
@@ -226,51 +228,61 @@
     }
 
     /**
-     * 单个权限检测，若无权限则提示，有则成功
+     * True only when every entry in perms is already granted; an empty array counts as granted.
+     */
+    private boolean checkPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (!checkPermission(perm)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permissions are needed before asking. Allow requests them through
+     * getPermiss; refusing, or dismissing with back or an outside tap, reports permissFail once.
+     */
+    private void showPermissionExplain(final int code, final String[] perm, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("申请权限");
+        builder.setMessage(message);
+        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPermiss(code, perm);
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss does not trigger the cancel listener, so this is the only report.
+                dialog.dismiss();
+                permissFail(code);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissFail(code);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 权限检测，所有权限都已授予则成功，否则提示并申请
      */
     public void isEasyPermissions(final int code, final String[] perm) {
-        // Only perm[0] is checked; if it is granted, success is reported without asking for the
-        // rest, while getPermiss requests every entry in perm.
-        boolean havePermission = checkPermission(perm[0]);
+        // Every entry in perm is checked, so success is reported only when all of them are
+        // already granted; otherwise getPermiss requests the whole array.
+        boolean havePermission = checkPermissions(perm);
         if (!havePermission) {
-            // Codes 101 and 100 explain the request and ask only when allow is tapped. Refusing
-            // just closes the dialog, so neither permissSuccess nor permissFail fires. Any other
-            // code asks at once.
+            // Codes 101 and 100 explain the request and ask only when allow is tapped. Refusing,
+            // or dismissing the dialog, reports permissFail. Any other code asks at once.
             if (code == 101) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("申请权限");
-                builder.setMessage("我们需要获取您的存储权限，已保持您的账号登录状态以及获取相册上传图片等操作");
-                builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPermiss(code, perm);
-                    }
-                });
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showPermissionExplain(code, perm, "我们需要获取您的存储权限，已保持您的账号登录状态以及获取相册上传图片等操作");
                 return;
             } else if (code == 100) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("申请权限");
-                builder.setMessage("我们需要获取您的相册权限，才能进行拍照上传照片功能");
-                builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPermiss(code, perm);
-                    }
-                });
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showPermissionExplain(code, perm, "我们需要获取您的相册权限，才能进行拍照上传照片功能");
                 return;
             }
             getPermiss(code, perm);
